When starting a translation throws an exception, the error is dropped but the translate button stays hidden and the progress bar stays visible. The user is left with a screen that looks busy and cannot retry. After a failed start, both widgets should return to their earlier state.

When the source and destination codes differ, the click hides `translateButton`, shows `progressBar`, and only then calls `withActivity` with the type 14 `ActionLambda`. The comment above the outer `try` says that an exception from the translation start is caught and dropped, so the click has no visible effect. That holds only for a failure before the two visibility assignments. If the `withActivity` call throws, both assignments have already happened and nothing reverses them.

The two assignments could move below the call, but the action might update the same widgets while it runs, and setting them afterwards could then overwrite its result. I keep the order and wrap just the start call in its own `try`. The handler restores the widgets and rethrows, so the exception is still dropped by the outer handler as it is today. Resetting in that outer handler would also be possible, but it covers the connection check too, where neither widget has been changed yet.

For the restored state I read both visibilities before changing them, because these lines do not say whether an idle progress bar is `GONE` or `INVISIBLE`. Suppose the button is `VISIBLE`, the bar is `GONE`, and the start throws. At present the screen ends with the button `INVISIBLE` and the bar `VISIBLE`; with the change it ends with `VISIBLE` and `GONE`. If the bar was `INVISIBLE` before the click, it goes back to `INVISIBLE`. When the start returns normally, the button is still hidden and the bar still shown, as now.

This covers only exceptions that reach this call. The translation itself probably finishes asynchronously, and a failure at that stage has to be handled where its result arrives. The comment on dropped exceptions needs correcting as well. A test should make the start throw, then check that both visibilities match their values from before the click and that no exception escapes. A second test should check that a normal start leaves the progress bar showing.

@@ -40,7 +40,8 @@
                     return
                 }
                 // Any exception thrown during the check or the translation start is caught and
-                // dropped, so the click then has no visible effect.
+                // dropped. A failed start first restores the translate button and the progress bar,
+                // so the user can try again.
                 try {
                     var result = false
                     val connectivityManager: ConnectivityManager =
@@ -67,17 +68,21 @@
                             // for example, source "ps" and destination "ps" toast
                             // AppStrings.digisourcedigianddigitrandiginotdiginame instead.
                             if (!frg.sourceLanguage.contentEquals(frg.destLanguage)) {
+                                val buttonVisibility = (frg).getBinding().translateButton.visibility
+                                val progressVisibility = (frg).getBinding().progressBar.visibility
                                 (frg).getBinding().translateButton.visibility =
                                     View.INVISIBLE
                                 (frg).getBinding().progressBar.visibility =
                                     View.VISIBLE
-                                (frg).withActivity(
-                                    ActionLambda(
-                                        14,
-                                        frg,
-                                        text
-                                    )
-                                )
+                                try {
+                                    (frg).withActivity(ActionLambda(14, frg, text))
+                                } catch (e: Exception) {
+                                    // The translation never started, so nothing else would end the
+                                    // busy state.
+                                    (frg).getBinding().translateButton.visibility = buttonVisibility
+                                    (frg).getBinding().progressBar.visibility = progressVisibility
+                                    throw e
+                                }
                                 // Returning here skips the toast below, which is only for empty
                                 // text or matching languages.
                                 AppUtils.hideKeyboard(it)
